Grouped notifications are only half supported by this builder. It has fields for the group key and the group alert behaviour, but no setters for them. There is no way at all to mark a notification as its group's summary or to order it within the group. On Android O and above, build never passes the alert behaviour to the platform. Below O, the emulation is copied twice and can only act on summaries when something else sets the summary flag. I want group, summary, sort order and alert behaviour to be settable here and to behave the same on every release.

The builder keeps two group-related fields, groupKey and groupAlertBehavior. Callers can only reach them by writing the public fields directly, because no setter in the class returns the builder for them. This differs from title, text and style, which all have fluent setters. The compose constructor reads builder.groupKey into setGroup on the native builder and copies builder.groupAlertBehavior into compose.groupAlertBehavior. So the values flow once they are set, but the builder gives no proper way to set them.

The summary side is weaker still. The group alert emulation in build checks (notification.flags & Notification.FLAG_GROUP_SUMMARY) on the built notification. Those flags come from the native builder, and nothing in this class ever tells the native builder that the notification is a summary. A caller could try setFlag(Notification.FLAG_GROUP_SUMMARY, true), but that only changes the builder's own notification.flags. Build never reads that object apart from what the compose pulls out of it, and the compose probably only takes the when value from it. As things stand, the GROUP_ALERT_CHILDREN branch, which needs a summary, can probably never fire for a notification made through this builder. There is also no sort key, which the platform uses to order siblings inside a group.

The release handling has a gap of its own. On O and above, build calls compose.nativeBuilder.build() and nothing else. The comment there says O and above "build directly", and compose.groupAlertBehavior is not consulted in that branch at all. The platform has supported the alert behaviour natively since O. Unless the compose sets it somewhere I have not traced, which still has to be checked, an O device ignores the caller's choice. Passing it again in build is harmless either way.

The N branch and the pre-N branch also contain the same nested group alert block, apart from a comment: two if statements, each repeating the getGroup() and flag tests. Any fix to the group logic would have to be made twice.

My plan has four parts. I add setters for the group key, the summary flag, a new sort key and the alert behaviour, plus a getter that reports whether the builder is marked as a summary. Build then hands the summary flag and the sort key to the native builder on every release. On O and above it also passes compose.groupAlertBehavior to setGroupAlertBehavior. Finally, I move the duplicated pre-O emulation into one private static helper that both older branches call.

For the summary flag I considered adding a boolean field next to groupKey, but I prefer to store it as FLAG_GROUP_SUMMARY through the existing setFlag. Callers who already call setFlag(Notification.FLAG_GROUP_SUMMARY, true) then get what they meant, and the builder keeps a single source of truth. The getter simply tests that bit in notification.flags. The sort key does need a field, sortKey, because nothing in the builder holds it today. It sits with the other public fields in the same style.

The group key setter takes the name setGroup, matching the platform's name, and writes groupKey. The field name stays unchanged because the compose reads builder.groupKey. Likewise setGroupAlertBehavior writes the existing groupAlertBehavior field, which the compose copies. I do not validate the value. The NotificationCompat constants GROUP_ALERT_ALL, GROUP_ALERT_SUMMARY and GROUP_ALERT_CHILDREN are 0, 1 and 2, the same values as the platform's own constants, so passing compose.groupAlertBehavior straight to the native setGroupAlertBehavior is correct. The default of 0 stays GROUP_ALERT_ALL on both sides.

Order inside build matters. The summary flag and sort key go onto compose.nativeBuilder right after the compose is created and before style.apply(compose). If a style ever sets something on the native builder itself, it still has the last word. Calling setGroupSummary(false) also never undoes anything the style did. The alert behaviour call sits inside the O branch just before build(), since the method only exists from O on. The pre-N call to setExtras replaces the extras Bundle, but the summary flag and sort key are builder state rather than extras, so they survive it.

The helper keeps the old semantics exactly. It returns early when the behaviour is GROUP_ALERT_ALL or the notification has no group. It computes the summary bit once. It calls compose.applyGroupAlert for a summary under GROUP_ALERT_CHILDREN and for a non-summary under GROUP_ALERT_SUMMARY. The two original if statements could never both fire, because they need different behaviour values, so an else if is equivalent. Computing the bit once is safe for the same reason. The comment about which behaviour acts on which member moves into the helper's Javadoc. The comment above the release branches is rewritten to say that O takes the behaviour natively and older releases emulate it.

Here is a concrete case. A caller builds on API 24 with groupKey "inbox", the summary flag set, and GROUP_ALERT_CHILDREN. Today the native notification has a group, but its FLAG_GROUP_SUMMARY bit is probably clear, so the first test fails and applyGroupAlert is never called. With the new lines, setGroupSummary(true) reaches the native builder, the built flags carry the summary bit, and the helper calls applyGroupAlert. That is the behaviour the caller asked for.

Second case: API 28, a non-summary child in group "inbox", with GROUP_ALERT_SUMMARY. Today the O branch builds without looking at compose.groupAlertBehavior, so the child alerts like any other notification, unless the compose happens to forward the value. Under the new lines the native builder receives the value 1 before build(), and the platform suppresses the child's alert itself. For a notification with no group key, the helper returns at once on older releases, the same as today's getGroup() != null tests. On O and above the platform ignores the behaviour for ungrouped notifications.

Nothing existing changes for callers who never touch groups. The summary bit defaults to clear, sortKey defaults to null, and groupAlertBehavior defaults to 0. The native builder therefore receives setGroupSummary(false), setSortKey(null) and, on O, setGroupAlertBehavior(0), which match the platform defaults. The null checks on compose.builder and the style, and the style's addExtras step, stay where they are after the branches. The class header comment gains a sentence about the group setters so that it still describes what build does.

Tests should pin down several things. setGroupSummary(true) followed by isGroupSummary() gives true, and setting it to false clears only FLAG_GROUP_SUMMARY, so a flag of 16 set through setFlag survives. On an O-level runtime, the built notification reports the group, sort key and alert behaviour the caller chose. On an N-level runtime, a summary under GROUP_ALERT_CHILDREN and a child under GROUP_ALERT_SUMMARY each reach applyGroupAlert, while the opposite pairings and ungrouped notifications do not. The pre-N path should also keep the compose's extras while carrying the summary flag.

@@ -3,7 +3,9 @@
  * hands the builder to NotificationCompose and lets the attached style apply itself. It then
  * builds through the compose's native builder, with steps that depend on the SDK level, and
  * finally lets the style add its extras. Text setters cap their input through truncateText, and
- * setStyle links the style and the builder to each other.
+ * setStyle links the style and the builder to each other. Group setters record the group key,
+ * the summary flag, a sort key and the group alert behaviour; build hands them to the native
+ * builder on every release and emulates the alert behaviour on releases before O.
  */
 package app.di;
 
@@ -41,6 +43,7 @@
     public int number;
     public String groupKey;
     public int groupAlertBehavior;
+    public String sortKey;
 
     public ArrayList<NotificationCompat.Action> actions = new ArrayList<>();
     public Notification notification = new Notification();
@@ -108,43 +111,71 @@
         }
     }
 
+    /**
+     * Puts the notification into the group with the given key; null leaves it ungrouped.
+     */
+    public NotificationBuilder setGroup(String groupKey) {
+        this.groupKey = groupKey;
+        return this;
+    }
+
+    /**
+     * Marks the notification as the summary of its group by setting or clearing
+     * FLAG_GROUP_SUMMARY on the notification flags, which build passes on to the platform.
+     */
+    public NotificationBuilder setGroupSummary(boolean groupSummary) {
+        setFlag(Notification.FLAG_GROUP_SUMMARY, groupSummary);
+        return this;
+    }
+
+    public boolean isGroupSummary() {
+        return (this.notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0;
+    }
+
+    /**
+     * Orders the notification among the other members of its group; keys compare
+     * lexicographically and null uses the platform's default order.
+     */
+    public NotificationBuilder setSortKey(String sortKey) {
+        this.sortKey = sortKey;
+        return this;
+    }
+
+    /**
+     * Chooses which members of the group alert: GROUP_ALERT_ALL, GROUP_ALERT_SUMMARY or
+     * GROUP_ALERT_CHILDREN from NotificationCompat.
+     */
+    public NotificationBuilder setGroupAlertBehavior(int groupAlertBehavior) {
+        this.groupAlertBehavior = groupAlertBehavior;
+        return this;
+    }
+
     public Notification build() {
         NotificationCompose compose = new NotificationCompose(this);
+        // The compose already sets the group key; the summary flag and the sort key are handed
+        // over here, before the style applies itself, so every release sees the same group.
+        compose.nativeBuilder.setGroupSummary(isGroupSummary());
+        compose.nativeBuilder.setSortKey(sortKey);
         NotificationStyle style = compose.builder.style;
         if (style != null) {
             style.apply(compose);
         }
 
         Notification notification;
-        // Android O and above build directly. From N up to O the group alert is adjusted after
-        // building, and releases before N also copy the compose's extras into the native builder
-        // first.
+        // Android O and above take the group alert behaviour natively. Below O it is emulated
+        // after building, and releases before N also copy the compose's extras into the native
+        // builder first.
         int sdkInt = Build.VERSION.SDK_INT;
         if (sdkInt >= Build.VERSION_CODES.O) {
+            compose.nativeBuilder.setGroupAlertBehavior(compose.groupAlertBehavior);
             notification = compose.nativeBuilder.build();
         } else if (sdkInt >= Build.VERSION_CODES.N) {
             notification = compose.nativeBuilder.build();
-            if (compose.groupAlertBehavior != NotificationCompat.GROUP_ALERT_ALL) {
-                // GROUP_ALERT_CHILDREN acts on summaries and GROUP_ALERT_SUMMARY on non-summaries,
-                // and only when the notification has a group.
-                if (notification.getGroup() != null && (notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0 && compose.groupAlertBehavior == NotificationCompat.GROUP_ALERT_CHILDREN) {
-                    compose.applyGroupAlert(notification);
-                }
-                if (notification.getGroup() != null && (notification.flags & Notification.FLAG_GROUP_SUMMARY) == 0 && compose.groupAlertBehavior == NotificationCompat.GROUP_ALERT_SUMMARY) {
-                    compose.applyGroupAlert(notification);
-                }
-            }
+            applyLegacyGroupAlert(compose, notification);
         } else {
             compose.nativeBuilder.setExtras(compose.extras);
             notification = compose.nativeBuilder.build();
-            if (compose.groupAlertBehavior != NotificationCompat.GROUP_ALERT_ALL) {
-                if (notification.getGroup() != null && (notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0 && compose.groupAlertBehavior == NotificationCompat.GROUP_ALERT_CHILDREN) {
-                    compose.applyGroupAlert(notification);
-                }
-                if (notification.getGroup() != null && (notification.flags & Notification.FLAG_GROUP_SUMMARY) == 0 && compose.groupAlertBehavior == NotificationCompat.GROUP_ALERT_SUMMARY) {
-                    compose.applyGroupAlert(notification);
-                }
-            }
+            applyLegacyGroupAlert(compose, notification);
         }
 
         // Throws NullPointerException if the compose has lost its builder, or has lost its style
@@ -161,4 +192,21 @@
 
         return notification;
     }
+
+    /**
+     * Emulates the group alert behaviour on releases before O. GROUP_ALERT_CHILDREN acts on
+     * summaries and GROUP_ALERT_SUMMARY on non-summaries, and only when the notification has a
+     * group; GROUP_ALERT_ALL leaves the notification as built.
+     */
+    private static void applyLegacyGroupAlert(NotificationCompose compose, Notification notification) {
+        if (compose.groupAlertBehavior == NotificationCompat.GROUP_ALERT_ALL || notification.getGroup() == null) {
+            return;
+        }
+        boolean summary = (notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0;
+        if (summary && compose.groupAlertBehavior == NotificationCompat.GROUP_ALERT_CHILDREN) {
+            compose.applyGroupAlert(notification);
+        } else if (!summary && compose.groupAlertBehavior == NotificationCompat.GROUP_ALERT_SUMMARY) {
+            compose.applyGroupAlert(notification);
+        }
+    }
 }
